The wheel can only be operated by dragging it with a finger. Someone with a hardware keyboard, a D-pad, a mouse wheel or a screen reader cannot reach it, move it or learn which row is in the middle. Please make it fully usable from all of these: move by single rows, jump by a page or to either end from the keyboard, show when the wheel has focus, and announce the centred row, also after a drag. Listeners should hear about such moves as they do about drags. These inputs should respect setScroll(false). Dragging and existing calls must behave as before.

The only input this view knows is touch. The imports bring in MotionEvent and View and nothing for keys or accessibility, and the listener's own documentation ties onScrollStart to a touch down and onCenterItemChanged to a release or cancel. Nothing in initView makes the view focusable either, so a keyboard user probably cannot even land on it. Because the rows are painted on a Canvas, a screen reader finds no child views to read, and the text in the middle stays invisible to it.

The wheel is a picker in a selection screen: the program puts a region wheel and a street wheel next to each other and reads the street with getCenterItem. A user who cannot drag therefore cannot finish that choice at all. That makes this a gap in the wheel's main job and worth a proper feature.

The basis I want is one operation, a move by a signed number of rows, which every new input calls. Keys, mouse wheel and accessibility actions then differ only in how they arrive at the number. Synthesising touch events would be the lazy alternative, but settle treats release time and drag length as meaningful, so a simulated drag could turn into a fling and land on an unpredictable row. Calling setCenterItem is not right either: its index waits for onDraw, the row would jump without animation, and no listener would be told.

The existing scroller is the right way to animate the move. settle already starts it and then asks getCenterItem for the row where it will stop, so a step can do the same: start a scroll of 200 ms to an exact row boundary and report through the same path. I move the end of settle into reportCenterItem so both routes share it. Listeners get onScrollStart first and onCenterItemChanged afterwards, the same pair a drag gives them, and a listener written for drags needs no change.

Take five visible rows, an itemHeight of 50, ten items and row 0 centred at offset 100. Today pressing the down key leaves the offset at 100 and no listener hears anything. With the step, restingRow gives round(-100 / 50) + 2 = 0, the target is row 1, and the target offset is (2 - 1) * 50 = 50. The scroller runs from 100 by -50 and the listener receives the value of row 1.

Quick repeats need care. If a second press arrives while that scroll is still at, say, 80, counting from 80 would be fragile, because rounding would pick row 0 again and the press would be lost. So restingRow looks at the scroller's final position while it runs: 50 means row 1, the second press targets row 2, and the new scroll goes from 80 to offset 0. The starting point comes from the scroller's current position and not from scrollOffset, since getCenterItem probably moves scrollOffset to the final value while reporting.

Circular mode deserves its own example. From row 0, one step up asks for row -1, which I deliberately leave unwrapped so that the offset goes from 100 to 150 and the wheel turns by one row instead of spinning through the whole list. onDraw probably draws the wrapped text for such rows, as flings already carry the wheel past the ends. For the announcement, centerIndex wraps -1 with ten items to 9. When the wheel is not circular, the row is clamped, and a step that would not move it is refused.

That refusal matters for focus. A key press that moves nothing goes on to super.onKeyDown, so on a non-circular wheel the down key at the last row can carry focus to the next view. In circular mode up and down always turn the wheel, but left, right and tab are never taken, so nobody is trapped. Home and End travel from the wrapped index, so on a circular wheel they also move within one pass of the list.

A pending centre is the next trap. setCenterItem stores an index that onDraw applies later, and a step may come in before that frame. I move that block into applyPendingCenter and call it from both places; restingRow counts from the pending index as well. With row 4 pending and one step down, the wheel first takes offset -100 and then scrolls to -150, which is row 5. Without this the following draw would pull the wheel back to row 4 and stop the scroll.

A step also needs a row height. The sizes are computed lazily in onDraw, so hasLayout calls computeLayout only once the view has a height and then checks that itemHeight is positive. Before that, a step is refused and no division by zero can occur. An empty list is refused the same way. Accessibility queries may arrive at almost any time, so centerIndex returns -1 in those states and the node simply carries no text.

Finger and keys can also collide. If a step started a scroll in the middle of a drag, computeScroll would probably overwrite what the finger does. A dragging flag, raised on touch down and dropped on release or cancel before settle runs, makes steps wait their turn by refusing them. scrollEnabled is checked in the same condition, because a caller who switches scrolling off surely does not expect the arrow keys to turn the wheel.

Mouse wheels do not always report whole notches, so I keep the fraction and step when it adds up to a row: two events of -0.5 move one row down, while a single -1 does so at once. At the end of a non-circular wheel the event is handed on, so that a surrounding scroll container can use it, and the kept fraction is dropped. For screen readers the node offers scroll forward and backward only when that step is possible, and a selection event goes out from reportCenterItem, which means after a drag too.

Two effects are visible to callers. The wheel now takes focus, and since initView runs after the superclass has read the layout attributes, a screen that does not want this has to call setFocusable(false) afterwards. While focused, the two centre lines are drawn 2 dp wide; without focus they keep the stroke width of 0 that a new Paint starts with, so an unfocused wheel looks as it does now. Stroke width should not affect the row text, which is painted in fill style.

Tests should lay the view out at a fixed height and send key events. I would pin one step down and one up from row 0, circular and not, with the second refused in the latter case; two presses without a frame between them, ending two rows on; a step right after setCenterItem; half notches; and steps ignored during a drag and after setScroll(false). The order of the two listener calls should be checked as well, together with the node text and its actions at both ends. Existing drag cases should pass untouched, since settle picks its target exactly as before.

@@ -3,8 +3,11 @@
  * white fade over the outer rows. scrollOffset is the y of row 0, so row i sits at i*itemHeight +
  * scrollOffset, and every drag, fling or snap only changes that value. During a drag onTouchEvent
  * moves the offset directly; on release, settle starts an OverScroller that computeScroll plays
- * back, and getCenterItem turns the offset into the middle row's value. Sizes are computed lazily
- * in onDraw once the view has its size, and again whenever needsLayout is set.
+ * back, and getCenterItem turns the offset into the middle row's value. Keys, the mouse wheel and
+ * accessibility actions do not drag: they all go through stepBy, which scrolls by whole rows with
+ * the same scroller and reports to the listener like a release. Sizes are computed lazily in
+ * onDraw, or by the first step or accessibility query, once the view has its size, and again
+ * whenever needsLayout is set.
  */
 package com.privinia.view;
 
@@ -14,9 +17,14 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.OverScroller;
 
 import com.privinia.utils.UseUtil;
@@ -65,8 +73,9 @@
     private int lineColor = 0xffbebebe;
 
     /**
-     * Row index waiting to be centred, or -1 for none. It is applied in onDraw, where itemHeight
-     * is known, and until then getCenterItem returns it directly.
+     * Row index waiting to be centred, or -1 for none. It is applied in onDraw or by a step,
+     * whichever comes first, because itemHeight is known there; until then getCenterItem returns
+     * it directly.
      */
     private int pendingCenter = -1;
 
@@ -98,6 +107,15 @@
 	/** 可以滚动 */
 	private boolean scrollEnabled = true;
 
+    /** Duration in ms of a scroll started by a key, the mouse wheel or an accessibility action. */
+    private static final int STEP_DURATION = 200;
+    /** True from touch down to release or cancel; steps are refused meanwhile. */
+    private boolean dragging = false;
+    /** Part of a mouse wheel notch not yet turned into a row, positive towards later rows. */
+    private float notchRemainder = 0;
+    /** Width in px of the two centre lines while the wheel has focus. */
+    private float focusedLineWidth;
+
     public WheelView(Context context) {
         this(context, null);
     }
@@ -118,6 +136,9 @@
         textPaint.setTextSize(UseUtil.dpToPx(getContext(), textSize));
         textPaint.setTextAlign(Paint.Align.CENTER);
         fadePaint = new Paint();
+        focusedLineWidth = UseUtil.dpToPx(getContext(), 2f);
+        // Key events only reach a view that can take focus.
+        setFocusable(true);
         // An even count is made odd so that one row sits exactly in the middle; the default 5
         // stays 5.
         if (visibleCount % 2 == 0) {
@@ -281,14 +302,7 @@
 	protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         computeLayout();
-        if (pendingCenter >= 0) {
-            // Puts pendingCenter in the middle row: index 4 with 5 visible rows and itemHeight 50
-            // gives an offset of -100.
-            scrollOffset = -(pendingCenter - (visibleCount - 1) / 2) * itemHeight;
-            pendingCenter = -1;
-            // A scroll still running from the last release would move it away again.
-            scroller.forceFinished(true);
-        }
+        applyPendingCenter();
         //当前第一个显示的项目
         int showStartIndex = (int) -scrollOffset / itemHeight;
         textPaint.setColor(textColor);
@@ -316,6 +330,8 @@
         }
         //再次赋值颜色，绘制中间点的线
         textPaint.setColor(lineColor);
+        // Thicker lines show the focus; width 0 is the hairline used otherwise.
+        textPaint.setStrokeWidth(isFocused() ? focusedLineWidth : 0);
         canvas.drawLine(
                 getPaddingLeft(), centerTop, viewWidth - getPaddingRight(), centerTop, textPaint);
         canvas.drawLine(
@@ -411,6 +427,7 @@
         case MotionEvent.ACTION_DOWN:
             // Grabbing the wheel stops a running settle or fling where it is.
             scroller.forceFinished(true);
+            dragging = true;
             downTime = System.currentTimeMillis();
             downY = event.getRawY();
             lastY = downY;
@@ -425,6 +442,7 @@
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
+            dragging = false;
         	settle();
             invalidate();
             break;
@@ -483,12 +501,221 @@
                 scroller.startScroll(0, (int) scrollOffset, 0, (int) (pos - scrollOffset), 400);
             }
         }
-        // getCenterItem reports the row where the scroll started above stops. The listener is
-        // called on every release, whether or not the item changed.
+        reportCenterItem();
+    }
+
+    /**
+     * Tells accessibility services and the listener which row the scroll just started stops at.
+     * Called on every release and every step, whether or not the item changed.
+     */
+    private void reportCenterItem() {
         Object centerItem = getCenterItem();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         if (scrollListener != null) {
             scrollListener.onCenterItemChanged(centerItem);
         }
+    }
+
+    /**
+     * Puts pendingCenter, if there is one, in the middle row: index 4 with 5 visible rows and
+     * itemHeight 50 gives an offset of -100.
+     */
+    private void applyPendingCenter() {
+        if (pendingCenter >= 0) {
+            scrollOffset = -(pendingCenter - (visibleCount - 1) / 2) * itemHeight;
+            pendingCenter = -1;
+            // A scroll still running from before would move it away again.
+            scroller.forceFinished(true);
+        }
+    }
+
+    /**
+     * Computes the sizes if the view already has a height.
+     *
+     * @return whether itemHeight can be used
+     */
+    private boolean hasLayout() {
+        if (getHeight() > 0) {
+            computeLayout();
+        }
+        return itemHeight > 0;
+    }
+
+    private int clampRow(int row) {
+        return Math.max(0, Math.min(row, itemCount - 1));
+    }
+
+    /**
+     * Row in the middle, or the one where a running scroll stops. In circular mode it is not
+     * wrapped, so it can lie outside the list; otherwise it is clamped to the list. Unless
+     * pendingCenter is set, itemHeight must be known.
+     */
+    private int restingRow() {
+        int row = pendingCenter;
+        if (row < 0) {
+            int offset = scroller.isFinished() ? (int) scrollOffset : scroller.getFinalY();
+            row = Math.round(-(float) offset / itemHeight) + (visibleCount - 1) / 2;
+        }
+        return circular ? row : clampRow(row);
+    }
+
+    /**
+     * Index in items of the resting row, or -1 without items or before the view has its size.
+     * Unlike getCenterItem it leaves scrollOffset alone.
+     */
+    private int centerIndex() {
+        if (itemCount == 0 || (pendingCenter < 0 && !hasLayout())) {
+            return -1;
+        }
+        return (restingRow() % itemCount + itemCount) % itemCount;
+    }
+
+    /**
+     * Whether stepBy would move the wheel. A circular wheel has no ends; any other one refuses a
+     * step that leaves it on the same row.
+     */
+    private boolean canStep(int rows) {
+        if (rows == 0 || !scrollEnabled || dragging || itemCount == 0 || !hasLayout()) {
+            return false;
+        }
+        return circular || clampRow(restingRow() + rows) != restingRow();
+    }
+
+    /**
+     * Scrolls by whole rows, positive towards later rows. The count starts at the row where a
+     * running scroll stops, so quick repeats add up. The listener gets the same two calls as for
+     * a drag.
+     *
+     * @return false if the wheel cannot move that way
+     */
+    private boolean stepBy(int rows) {
+        if (!canStep(rows)) {
+            return false;
+        }
+        if (scrollListener != null) {
+            scrollListener.onScrollStart();
+        }
+        applyPendingCenter();
+        int row = restingRow() + rows;
+        if (!circular) {
+            row = clampRow(row);
+        }
+        // While a scroll runs, scrollOffset may already hold its end, so the visible position is
+        // taken from the scroller.
+        int from = (int) scrollOffset;
+        if (scroller.computeScrollOffset()) {
+            from = scroller.getCurrY();
+        }
+        int to = ((visibleCount - 1) / 2 - row) * itemHeight;
+        scroller.startScroll(0, from, 0, to - from, STEP_DURATION);
+        // getCenterItem, called in here, also requests the redraw that plays the scroll.
+        reportCenterItem();
+        return true;
+    }
+
+    /**
+     * Up and down move one row, page up and page down visibleCount rows, home and end go to the
+     * first and last item. A key that moves nothing is passed on, so focus can leave the wheel.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean handled = false;
+        if (event.hasNoModifiers()) {
+            switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                handled = stepBy(-1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                handled = stepBy(1);
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                handled = stepBy(-visibleCount);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                handled = stepBy(visibleCount);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                handled = stepBy(-centerIndex());
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                handled = stepBy(itemCount - 1 - centerIndex());
+                break;
+            }
+        }
+        return handled || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * One notch of the mouse wheel is one row. Fractions are collected until they make a row, and
+     * at an end of the list the event is left to the parent.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            // Positive values mean away from the user, which is towards earlier rows.
+            float notches = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (notches != 0) {
+                if (canStep(notches > 0 ? -1 : 1)) {
+                    notchRemainder -= notches;
+                    int rows = (int) notchRemainder;
+                    notchRemainder -= rows;
+                    stepBy(rows);
+                    return true;
+                }
+                notchRemainder = 0;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setItemCount(itemCount);
+        event.setCurrentItemIndex(centerIndex());
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        int index = centerIndex();
+        if (index >= 0) {
+            event.getText().add(items.get(index).text);
+        }
+    }
+
+    /**
+     * Describes the wheel by the text of its middle row and offers only the steps that are
+     * possible from there.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        int index = centerIndex();
+        if (index >= 0) {
+            info.setText(items.get(index).text);
+        }
+        boolean backward = canStep(-1);
+        boolean forward = canStep(1);
+        info.setScrollable(backward || forward);
+        if (backward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (forward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepBy(-1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepBy(1);
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     private void moveBy(float dY) {
@@ -522,7 +749,8 @@
 
     /**
      * onScrollStart fires on each touch down, and onCenterItemChanged on each release or cancel
-     * with the item where the scroll stops.
+     * with the item where the scroll stops. A step by key, mouse wheel or accessibility action
+     * fires both, one right after the other.
      */
     public interface OnScrollListener {
         /**
